Dragging the speech-rate slider in the MP4 settings dialog is very expensive. Every tick of the drag restarts the chapter twice, saves the rate and speaks an announcement, so one slow drag from 1.0 to 2.0 can trigger ten restarts and a pile of overlapping announcements. The rate should be applied once, when the user lets go. The label should still follow the thumb, and step-wise changes made without a touch drag should keep working as they do now.

On every callback with fromUser true, the slider listener does all of the heavy work. It reads the host video position, calls host.playChapter(chapterIndex, 0), saves the rate through setRate (a config lookup plus saveSpeechSetting), rereads it with refreshRate, calls NtlApplication.speak, and calls host.playChapter again from savedPosition. A touch drag produces one callback per integer step of progress, and the slider has max 20. Moving the thumb from 10 to 20 therefore runs that whole sequence ten times in quick succession. The player restarts twenty times and ten "語速調整為" announcements queue up, even though only the final value matters. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag in progress from a finished change.

My plan is to remember in a field whether a touch drag is under way. The start and stop callbacks set and clear it. While it is set, onProgressChanged only updates the label. On release, onStopTrackingTouch applies the rate once. A progress change that comes without a touch drag applies immediately, exactly as today. That matters here because step changes from accessibility actions or keys probably reach onProgressChanged with fromUser true without any tracking callbacks, and this dialog clearly serves screen-reader users. I considered doing all the work only in onStopTrackingTouch, but that would break exactly that path. I also considered throttling by time, but that would still restart the player mid-drag for no benefit.

The expensive sequence moves into a private helper inside the anonymous listener, so the drag path and the immediate path share one body. The helper also returns early when the floored rate equals getCurrentRate(). Progress 0 through 5 all floor to 0.5, so dragging around the low end, or releasing at the starting value, no longer restarts playback for a rate that is already stored. The comparison is exact for rates this slider saved itself, because both sides come from the same progress / 10.0f expression. A rate of 1.25 stored elsewhere never equals a slider value, so any release applies normally.

Take a drag from 10 to 13 with a stored rate of 1.0. Today this gives six restarts of the chapter, three saves (1.1, 1.2, 1.3) and three announcements. With the new lines the label shows 1.1倍, 1.2倍 and 1.3倍 during the drag. On release there is one save of 1.3 and one "語速調整為 1.3倍", and playback restarts from savedPosition. Now take a drag from 10 to 12 and back to 10. Today that means eight restarts and an end state of 1.0. Now nothing is restarted or saved, because 1.0 matches the stored rate. One small difference follows: when no config existed before, none is created for 1.0, and getCurrentRate already treats that case as 1.0. The label text is unchanged; it is only set before the playback calls instead of after.

A test should pin down three things. First, a start/move/stop sequence calls saveSpeechSetting only once and playChapter only twice, on stop. Second, a fromUser change with no tracking still applies at once. Third, releasing at a progress whose floored rate is already stored does nothing beyond updating the label.

@@ -57,6 +57,11 @@
     public String[] options = new String[]{"3", "5", "7", "10", "12"};
 
     public float rateScaled; //語速乘以10，對應0~20之間的刻度
+    /**
+     * True while the user drags the rate slider by touch. During a drag only the label follows the
+     * thumb, and the rate is applied once when the touch ends.
+     */
+    public boolean isTrackingRate = false;
     public int chapterIndex;
     /**
      * Position to resume from after a rate change. It is replaced by the video's current position
@@ -233,27 +238,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags act. The initial setProgress call arrives with fromUser false and
+                // Only user changes act. The initial setProgress call arrives with fromUser false and
                 // saves nothing.
                 if (fromUser)
                 {
-                    // The position is read from the host's video view. Only a value above 0
-                    // replaces savedPosition.
-                    int currentPosition = host.videoView.getCurrentPosition();
-                    if (currentPosition > 0)
-                    {
-                        savedPosition = currentPosition;
-                    }
-                    // The chapter is restarted at 0 before the new rate is saved and spoken. There
-                    // is no pause check here.
-                    host.playChapter(chapterIndex, 0);
-                    float rate = Math.max(0.5f, seekBar.getProgress() / 10.0f);
-                    setRate(rate);
-                    refreshRate();
-                    String message = df.format(rateScaled / 10) + "倍";
-                    NtlApplication.speak("語速調整為 " + message);
-                    // Plays the chapter again from savedPosition once the rate has been stored.
-                    host.playChapter(chapterIndex, savedPosition);
                     // The label never shows less than 0.5, so progress 3 shows "0.5倍". The saved
                     // rate uses the same floor.
                     float value = (float) progress / 10;
@@ -262,18 +250,51 @@
                         value = 0.5f;
                     }
                     txt_volume.setText(df.format(value) + "倍");
+                    // During a touch drag only the label follows; the rate is applied on release.
+                    if (!isTrackingRate)
+                    {
+                        applyRate(seekBar);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                isTrackingRate = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                isTrackingRate = false;
+                applyRate(seekBar);
+            }
+
+            private void applyRate(SeekBar seekBar)
+            {
+                float rate = Math.max(0.5f, seekBar.getProgress() / 10.0f);
+                // Nothing to restart, save or announce when the stored rate already matches.
+                if (rate == getCurrentRate())
+                {
+                    return;
+                }
+                // The position is read from the host's video view. Only a value above 0
+                // replaces savedPosition.
+                int currentPosition = host.videoView.getCurrentPosition();
+                if (currentPosition > 0)
+                {
+                    savedPosition = currentPosition;
+                }
+                // The chapter is restarted at 0 before the new rate is saved and spoken. There
+                // is no pause check here.
+                host.playChapter(chapterIndex, 0);
+                setRate(rate);
+                refreshRate();
+                String message = df.format(rateScaled / 10) + "倍";
+                NtlApplication.speak("語速調整為 " + message);
+                // Plays the chapter again from savedPosition once the rate has been stored.
+                host.playChapter(chapterIndex, savedPosition);
             }
         });
 
